The read-all button on the no-reply screen can stop matching the list. When the only unread conversation is deleted or pinned away, the button still offers to mark everything read, even over an empty list. The reverse also happens: once everything has been marked read, a conversation that becomes unread again cannot be cleared, because tapping does nothing. Returning to the screen does not correct the button either. The button should reflect the unread counts of the current rows whenever they are redrawn and on return, and a tap should clear whatever is unread at that moment.

The read-all button is driven by hasUnread, a boolean field that starts as false. checkUnread walks the conversations, sets the field to true when any unreadCount is above zero, and passes the field to updateReadAllButton. Nothing in that function ever sets the field back to false. The only place that clears it is the tap handler of the title bar. The field is therefore a memory of something that was true once, not a statement about the rows as they are now.

The first consequence shows up when a row leaves the list. Both the pin callback and the delete callback remove the conversation, redraw if rows remain, and call updateEmptyView. Neither of them looks at unread counts. Take two rows with unreadCount 3 and 0. The initial check sets hasUnread to true and the button reads "一键已读". If I delete the row with 3 unread messages, the one remaining row has 0, but hasUnread is still true and the button still offers to mark messages read. Calling checkUnread at that point would not help as it stands, because its loop can only set the field to true.

The second consequence is the opposite one. Suppose one row has unreadCount 2 and the user taps the button. The handler sets hasUnread to false, zeroes the count and calls markMessageRead once. If that row's count later rises to 1, the next tap reaches the guard, finds hasUnread false and returns without sending anything. The user sees an unread row and has no working way to clear it from the title bar.

There is a smaller problem in the same handler. hasUnread is cleared before the loop runs, and the whole body sits inside runCatching. If markMessageRead throws part way through, the exception is swallowed, updateReadAllButton(false) is never reached, and every later tap is ignored because the field already says there is nothing to do. The button then looks active and is dead.

All of these come from storing a fact that can be computed from the rows. I could keep the field and reset it in every place that might change it, but that is the arrangement that has already failed: the pin and delete callbacks are the places somebody forgot. I prefer to drop the field and ask the rows. unreadConversations will return the conversations whose unreadCount is above zero, filtered under the existing lock. The button state is then simply whether that result is non-empty, and checkUnread becomes able to move the button in both directions.

The remaining question is when to ask. I want the button to agree with the rows that are on screen, so the natural moment is each full redraw. The screen already announces redraws through notifyDataSetChanged on the adapter, and RecyclerView.AdapterDataObserver has an onChanged callback for precisely that event. I will register one observer right after the adapter is attached, and let it call checkUnread and updateEmptyView. The alternative is a helper method that redraws and updates the button together, but then every caller has to remember to use the helper instead of the plain notify call. With the observer, any full redraw of this adapter is covered, including one that is added later.

Pin and delete need one adjustment for this to work. Today they skip the notification when the list becomes empty, on the grounds that the RecyclerView is hidden anyway. That is exactly the case where the stale button is most visible: no rows, the empty text, and an offer to mark everything read. Both callbacks will now notify unconditionally. With one row of unreadCount 4, deleting it leaves an empty list today and hasUnread stays true. With the new lines, onChanged runs, unreadConversations returns an empty list, updateReadAllButton receives false, and updateEmptyView switches to the empty text. The separate updateEmptyView calls in the two callbacks become redundant, so they go.

The order inside the delete callback matters slightly, because it posts NO_REPLY_DELETE_DATA between removing the row and redrawing. I keep that sequence, so any observer of the key gets the same event at the same point as before. The removal still happens only inside onSuccess, and the pin path still acts only when the call succeeds and the conversation is now pinned.

In the tap handler I will iterate over unreadConversations directly, zero each count, send markMessageRead for each of those rows, and then redraw. I do not need the early return any more. With nothing unread the loop body never runs, so no request goes out, and the redraw at the end puts the button right if it happened to be out of date. That is better than returning silently, which would leave a wrong button in place. Because filter builds a new list, the loop also walks a snapshot instead of the live collection. In the example above, the tap after the count rises to 1 now finds one row, zeroes it and sends one call. If one call throws, runCatching still swallows it, but the next tap picks up whatever still has a count above zero.

Returning to the screen is the last gap. onResume currently only rearms the refresh timer, so the rows and the button keep whatever they had when the screen was covered. Reading a chat probably zeroes the count on the same conversation object elsewhere in the program, though that still has to be checked. If it does, a redraw in onResume is enough to bring both the row and the button up to date. If the count is held in a different object, this redraw does no harm, but the return case would need further work on the data side.

The first resume after creation also performs this redraw, shortly after the initial checkUnread and updateEmptyView calls. I accept that small duplication. The direct calls in initView set the button and the empty text as soon as the adapter exists, and distinguishing a first resume from later ones would need another remembered flag, which is the kind of state I am trying to remove.

Locking and re-entrancy look safe. Some redraws are issued while lock is already held, as in the delete callback, and onChanged runs synchronously on the calling thread, so unreadConversations enters a monitor that the same thread already owns. Neither checkUnread nor updateEmptyView triggers a new notification, so the observer cannot call itself in a loop. The observer and the adapter both belong to the activity, so I see no need to unregister it. I keep runCatching around the button update, since checkUnread has it today.

There is a limit I should be honest about. A count that rises while nobody redraws the list does not change the button immediately; the button follows at the next full redraw. I think that is the right contract, because a row that stays on screen will not show the new count before that either, so the two can disagree only when scrolling binds the row again before the next full redraw. A tap does not depend on the redraw at all, since it reads the counts at that moment.

NoReplyTest starts the activity through Robolectric's setup, which also resumes it, so the redraw in onResume will run there; nothing it calls changes its signature. New tests should pin down four cases: removing the only unread row clears the button while read rows remain, removing the last row clears it together with showing the empty text, a count raised after a read-all tap is cleared by a second tap with exactly one markMessageRead call, and lowering a count while the screen is paused corrects the button on resume. A tap with no unread rows should send no call.

@@ -57,7 +57,16 @@
         Collections.synchronizedList(ArrayList())
     private var adapter: RecentContactAdapter? = null
     private val viewModel by viewModels<MsgNoReplyViewModel>()
-    private var hasUnread = false
+    /**
+     * Runs on every full redraw of the adapter, so the read-all button and the empty text always
+     * describe the same rows that are being drawn.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkUnread()
+            updateEmptyView()
+        }
+    }
     /**
      * Kept as a field because loadOnlineStatus queries its visible positions.
      */
@@ -84,6 +93,9 @@
             },
         )
         binding.rvContact.adapter = adapter
+        // From here on every notifyDataSetChanged also updates the read-all button and the empty
+        // text.
+        adapter?.registerAdapterDataObserver(rowsObserver)
         // Sets the read-all button from the initial unread counts, then chooses between the list
         // and the empty text.
         checkUnread()
@@ -195,20 +207,15 @@
         }
         binding.titleBar.setRightTvClick {
             runCatching {
-                // Repeated taps do nothing once everything has been marked read.
-                if (hasUnread.not()) {
-                    return@setRightTvClick
-                }
-                hasUnread = false
-                // Counts are zeroed locally for an immediate redraw, and markMessageRead is called
-                // once for each conversation that had unread messages.
-                conversations.forEach {
-                    if (it.unreadCount > 0) {
-                        it.unreadCount = 0
-                        viewModel.markMessageRead(it.userId)
-                    }
-                }
-                updateReadAllButton(false)
+                // The counts are read at the moment of the tap, so a row that became unread after
+                // an earlier tap is cleared too. With nothing unread no request is sent.
+                unreadConversations().forEach {
+                    // Counts are zeroed locally for an immediate redraw, and markMessageRead is
+                    // called once for each conversation that had unread messages.
+                    it.unreadCount = 0
+                    viewModel.markMessageRead(it.userId)
+                }
+                // The redraw also sets the read-all button, through rowsObserver.
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -244,21 +251,28 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The rows that have unread messages right now. The result is computed on every call and never
+     * remembered, because rows leave this list and their counts can change at any time.
+     */
+    private fun unreadConversations(): List<ImRecentConversation> {
+        return synchronized(lock) {
+            conversations.filter { it.unreadCount > 0 }
+        }
+    }
+
+    /**
+     * Sets the read-all button from the current rows. It can switch the button in both
+     * directions, so it is safe to call after any change to the list.
+     */
     private fun checkUnread() {
         runCatching {
-            conversations.forEach {
-                if (it.unreadCount > 0) {
-                    hasUnread = true
-                }
-            }
-            updateReadAllButton(hasUnread)
-        }
-    }
-
-    /**
-     * Called with true from checkUnread when a row is unread, and with false after marking all
-     * read.
+            updateReadAllButton(unreadConversations().isNotEmpty())
+        }
+    }
+
+    /**
+     * Called only from checkUnread, with true when at least one row is unread.
      */
     private fun updateReadAllButton(hasUnread: Boolean) {
         if (hasUnread) {
@@ -327,12 +341,9 @@
                 // where it is.
                 if (it && data.isPinned) {
                     conversations.remove(data)
-                    // When the list becomes empty, updateEmptyView hides the RecyclerView, so no
-                    // redraw is needed.
-                    if (conversations.isNotEmpty()) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                    updateEmptyView()
+                    // Notified even when no row is left, because rowsObserver then resets the
+                    // read-all button and shows the empty text.
+                    adapter?.notifyDataSetChanged()
                 }
             }
             popup.dismiss()
@@ -355,6 +366,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // Unread counts can change while another screen covers this one, so the rows are redrawn
+        // and, through rowsObserver, the read-all button is brought up to date.
+        adapter?.notifyDataSetChanged()
         refreshTask.scheduleRefresh()
     }
 
@@ -383,10 +397,9 @@
                             // Posts the removed conversation on NO_REPLY_DELETE_DATA for any
                             // observer of that key.
                             LiveEventBus.get<ImRecentConversation>("NO_REPLY_DELETE_DATA").post(conversation)
-                            if (conversations.isNotEmpty()) {
-                                adapter?.notifyDataSetChanged()
-                            }
-                            updateEmptyView()
+                            // Also notified for an empty list, so that rowsObserver updates the
+                            // read-all button and the empty text.
+                            adapter?.notifyDataSetChanged()
                         }
                     }.onFailure { ex ->
                         ex.printStackTrace()
